The waiting fragment for a flight search looks up the same search options argument in two separate places, each with its own copy of the key and the cast. Only one of them explains how the lookup can fail. The handling of a finished search is also nested several levels deep, so it is hard to see when results reach the host and when they do not. Please give the argument lookup a single home and make the outcome handling readable from top to bottom. What the host, the presenter and the user get must stay exactly the same.

The fragment needs its SearchOptions twice: in onViewCreated, to hand the segments and travel type to the presenter, and in performFlightsSearch, to map them into a search. Both places spell out requireArguments().getSerializable("SEARCH_OPTIONS_DATA") as SearchOptions in full. The key is a bare string, so a typo or a rename applied to only one of them compiles happily and fails only at runtime. The remark about what throws sits beside the first read alone, so someone reading performFlightsSearch gets no warning.

The second awkward spot is showSearch. It parses the response, opens a let block with a renamed lambda parameter, builds a dialog, branches on whether that dialog is null, and inside one branch checks isStateSaved. There are really four outcomes: nothing parsed, results forwarded, dialog shown, dialog skipped. The line that matters most, callback.onFlightsRequestSuccess, ends up at the bottom of an else inside a lambda, under a condition that has to be read backwards.

For the argument I want one private property, searchOptionsArgument, with the key, the cast and the explanation in one place. A constant for the key alone would still leave the cast and the requireArguments call written twice. I prefer a getter to a lazy value: lazy would pin the first object read for the life of the fragment instance, while today each use goes back to the arguments. The name needs care too, because Callback also has a searchOptions, and showSearch deliberately takes travelType from that one. A name that says argument keeps the two sources apart.

In performFlightsSearch I keep the local searchOptions and fill it from the new property, instead of passing the property straight into from. Inlining it would save a line, but then provideSearchMapper would be called before the arguments are read, whereas at present the read comes first. That is a tiny difference, but there is no reason to introduce it in a change that is meant to alter nothing.

For showSearch I leave early when there is nothing to work with: the safe call on searchResultsPageMapper followed by an elvis return covers both an unset mapper and a null from parse, just as the safe calls do now. After that flightSearchResponse is non-null, so the lambda and its second name for the same object are no longer needed. I then handle the null dialog first: set travelType, forward the response, return. What remains is the error case, with the isStateSaved check around setParentScreen and show.

Take a response for which parse gives an object and newInstance gives null. Under the present lines it goes into the let, fails the dialogFragment != null test, and the else sets travelType from callback.searchOptions and calls onFlightsRequestSuccess once. Under the new lines it passes the elvis, matches dialogFragment == null, and does the same two things in the same order before returning. Now take one where newInstance gives a dialog while isStateSaved is true: today nothing is shown and nothing is forwarded, and afterwards the null test is false, the isStateSaved check is false, and the method ends just as quietly.

The failure cases of the argument hold as well. With no arguments set, requireArguments throws in either version. With arguments that lack "SEARCH_OPTIONS_DATA", getSerializable returns null and the cast to the non-null SearchOptions throws, again in either version. The explanation moves onto the property, so it covers both readers. SearchResultsActivity implements Callback and creates the fragment through its empty constructor; neither the interface nor the constructor needs to change, so it is unaffected.

A test should pin the outcomes of showSearch: a null parse leaves the host untouched, a response without a dialog reaches onFlightsRequestSuccess exactly once carrying the host's travel type, and a response with a dialog never reaches it, whether or not the state is saved. A further check that the presenter's onViewCreated and the search mapper both receive the options placed in the arguments would guard the shared lookup.

@@ -64,6 +64,13 @@
     private lateinit var callback: Callback
 
     /**
+     * Read from the arguments on every use. requireArguments throws if no arguments were set, and
+     * the cast throws if "SEARCH_OPTIONS_DATA" is missing.
+     */
+    private val searchOptionsArgument: SearchOptions
+        get() = requireArguments().getSerializable("SEARCH_OPTIONS_DATA") as SearchOptions
+
+    /**
      * The host activity implements this; onAttach casts the context to it and throws
      * ClassCastException if it does not.
      */
@@ -130,9 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no arguments were set, and the cast throws if
-        // "SEARCH_OPTIONS_DATA" is missing.
-        val searchOption = requireArguments().getSerializable("SEARCH_OPTIONS_DATA") as SearchOptions
+        val searchOption = searchOptionsArgument
         presenter?.onViewCreated(searchOption.flightSegments, searchOption.travelType)
     }
 
@@ -166,7 +171,7 @@
     }
 
     private fun performFlightsSearch(itinerarySearchRequest: ItinerarySearchRequest) {
-        val searchOptions = requireArguments().getSerializable("SEARCH_OPTIONS_DATA") as SearchOptions
+        val searchOptions = searchOptionsArgument
         val search = dependencyInjector.provideSearchMapper().from(searchOptions)
         presenter?.onPerformSearchCase(itinerarySearchRequest, search)
     }
@@ -186,28 +191,24 @@
 
     override fun showSearch(response: SearchStatusResponse) {
         // If the mapper is unset or parse returns null, nothing is shown and nothing is forwarded.
-        val flightSearchResponse = searchResultsPageMapper?.parse(response)
-        flightSearchResponse?.let { nonNullResponse ->
-            val dialogFragment =
-                MSLErrorUtilsDialogFragment.newInstance(
-                    nonNullResponse.messages,
-                    nonNullResponse.error
-                )
-            // A non-null dialog means the response carries an error to show, and then the results
-            // are not passed on.
-            if (dialogFragment != null) {
-                // show commits a fragment transaction, which throws after the state is saved, so
-                // in that case the dialog is skipped and the response is dropped.
-                if (!isStateSaved) {
-                    dialogFragment.setParentScreen(Step.RESULTS.toString())
-                    dialogFragment.show(parentFragmentManager, dialogFragment.code)
-                }
-            } else {
-                // travelType is taken from the host's searchOptions, not from the fragment's
-                // arguments.
-                nonNullResponse.travelType = callback.searchOptions.travelType
-                callback.onFlightsRequestSuccess(nonNullResponse)
-            }
+        val flightSearchResponse = searchResultsPageMapper?.parse(response) ?: return
+        val dialogFragment = MSLErrorUtilsDialogFragment.newInstance(
+            flightSearchResponse.messages,
+            flightSearchResponse.error
+        )
+        // A non-null dialog means the response carries an error to show, and then the results
+        // are not passed on.
+        if (dialogFragment == null) {
+            // travelType is taken from the host's searchOptions, not from the fragment's arguments.
+            flightSearchResponse.travelType = callback.searchOptions.travelType
+            callback.onFlightsRequestSuccess(flightSearchResponse)
+            return
+        }
+        // show commits a fragment transaction, which throws after the state is saved, so in that
+        // case the dialog is skipped and the response is dropped.
+        if (!isStateSaved) {
+            dialogFragment.setParentScreen(Step.RESULTS.toString())
+            dialogFragment.show(parentFragmentManager, dialogFragment.code)
         }
     }
 
